Leaving the splash screen with the back button takes two presses: the first only removes the fragment laid over the content, and the activity stays open. One press should close the screen while that fragment is the only thing on the back stack. Any deeper back stack should keep unwinding as it does now.

The fragment is added to android.R.id.content, the container that setContentView also fills, and the transaction is recorded with addToBackStack(null). The platform's default back handling pops a fragment entry before it considers finishing the activity, and the existing comment says as much. So the first press uses up that entry and leaves the user on the view underneath, which probably looks much the same, so the press seems to do nothing. Only the second press closes the screen.

The obvious alternative is to drop addToBackStack, but the comment beside it says popBackStack in onDestroy relies on that entry, so I leave the transaction alone. I override onBackPressed instead and call finish() when the entry count is exactly 1 and contentFragment is still added. Every other case goes to super.onBackPressed(). The comment's claim that a back press pops the fragment first stops being true, so it has to be reworded too.

The count alone is not enough. If something popped the splash fragment and then pushed a different one, the count would again be 1, and finishing would skip a legitimate step back; isAdded() on contentFragment rules that out. The field can also be null, so I check that before calling it. With a count of 0 the default handling has no fragment entry to pop and closes the screen itself. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks, the platform may no longer call onBackPressed.

Take a freshly opened screen with a count of 1 and the fragment added: today one press brings the count to 0 and the activity stays; with the override the same press finishes it. With a second entry on top, the count is 2, and a press still pops to 1 both before and after. A test should pin down both cases: isFinishing() is true after a single press on a fresh screen, and false after a single press with an extra entry on the stack.

@@ -119,8 +119,8 @@
         // android.R.id.content is the activity's root content container, so the fragment's view is
         // placed in the same container that setContentView filled.
         ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the add on the back stack lets popBackStack in onDestroy reverse it, and a
-        // back press pops the fragment before the activity finishes.
+        // Recording the add on the back stack lets popBackStack in onDestroy reverse it.
+        // onBackPressed finishes the activity instead of popping this entry when it is the only one.
         ft.addToBackStack(null);
         // The commit is scheduled and runs later on the main thread, not before this method
         // returns.
@@ -190,6 +190,21 @@
         handleEvent(null, null);
     }
 
+    /**
+     * Closes the screen on a single back press while contentFragment is the only back stack entry;
+     * otherwise the default handling pops the top entry or finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onlyContentFragment = getFragmentManager().getBackStackEntryCount() == 1
+                && contentFragment != null && contentFragment.isAdded();
+        if (onlyContentFragment) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void handleEvent(Context context, Intent intent) {
         System.out.println(174);
     }
